The three break handlers all run at the same priority with no defined order, and only the combat check looks at whether the break was already cancelled. The spawnpoint, ranking-sign and death-chest cleanup therefore runs even when the block stays put. A combat-tagged admin or a protection plugin can leave a gold block standing whose spawnpoint is gone, or a chest whose items were dropped and forgotten. Cleanup should happen only once a break really goes through, after every other listener has decided. Non-admins must still be blocked as today.

Today the listener registers three methods with a bare @EventHandler, so all three sit at NORMAL priority. Bukkit gives no order among handlers of one listener at the same priority. onCombatBreak returns early when the event is already cancelled and otherwise may cancel it. onSpawnPointDestroy and onDeathChestDestroy never look at isCancelled, and both change shared state as a side effect: the first removes a Spawnpoint from getSettings().getSpawnPoints(), the second calls leaveSigns on the RankingSystem and empties and unmaps a death chest inventory from QuitListener.

That is the root of the problem. A break can be cancelled by onCombatBreak, by a region or claim plugin, or by anything else at NORMAL or later. The block then stays in the world, but these handlers have already acted as though it were gone. The header comment even says the entries are removed once their block is broken, and that is only true when nobody else objects.

Take an admin who lacks deluxecombat.bypass.building, is combat tagged, and breaks the gold block at 10, 64, 10 under a spawnpoint stored at 10, 65, 10. With the present lines, onCombatBreak cancels the break and sends BUILDING_DISABLED_DURING_COMBAT. onSpawnPointDestroy does not care about that. It finds the spawnpoint one block up, sees the admin permission, removes the entry and sends "&eSpawnpoint successfully removed." Whichever handler runs first, the gold block stays and the spawnpoint is gone. A second case: a claim plugin cancels a break of a death chest at NORMAL. onDeathChestDestroy still calls dropItemNaturally for every non-null stack, clears the inventory and removes the map entry. The chest stays standing with its items spilled on the ground, and a later real break finds nothing.

The fix rests on the event priorities Bukkit already has, not on more isCancelled checks. An isCancelled check in each handler would still depend on the unspecified order among the three of them, and would still run before other plugins' HIGH and HIGHEST handlers. Such a plugin could cancel after my cleanup. The only place that sees the final outcome is MONITOR. Bukkit asks that MONITOR handlers not change the outcome, so each handler splits in two. The cancelling half stays early, and the state-changing half moves to MONITOR with ignoreCancelled = true.

For spawnpoints, onSpawnPointDestroy becomes the guard at HIGH with ignoreCancelled = true. It looks up the spawnpoint and cancels with "&cYou cant destroy that block!" only for a player without deluxecombat.admin. A new onSpawnPointRemoved at MONITOR does the removal and the success message for admins. Both need the same lookup: the gold-block type check, the shift one block up, and the loop comparing world name and istheSame. So that moves into a private findSpawnpoint that takes the block and the world name. It still gets the world name from the player's world, exactly as now, so the match rule does not change. The lookup returns null early when the type is not a gold block. I call it before hasPermission in the guard, which keeps the cheap check first as the original did.

For ranking signs and death chests, the non-admin cancel moves into a new guard, onRankingSignDestroy, at HIGH with ignoreCancelled = true. onDeathChestDestroy keeps its name and becomes the MONITOR handler. In that handler, an admin breaking a ranking-sign block gets leaveSigns and the "&eRanking sign successfully removed." message. Then it goes on to the disabled-world check and the death-chest drop, which stay as they are. The non-admin branch needs no return there any more: a non-admin's break of a sign block was cancelled at HIGH, so the MONITOR handler never sees it. That matches today's behaviour, where such a break stops before the death-chest check.

I choose HIGH for the guards rather than leaving them at NORMAL so they run after onCombatBreak. With ignoreCancelled on the guards, a tagged non-admin who breaks a protected gold block no longer gets both the combat message and "You cant destroy that block!". Today both can arrive, depending on order. That is the one change a player notices apart from the fixed cleanup. The same goes for a break another plugin already cancelled: the protection message is no longer sent for a block that was never going to break. onCombatBreak stays exactly as it is. Its own isCancelled check and its NORMAL priority already do what is needed.

Running at MONITOR has a side effect worth naming: the cleanup also waits for plugins at HIGHEST. That is the point. If a claim plugin cancels late, the spawnpoint, the signs and the chest contents all survive together with their block.

One edge case is a plugin that un-cancels at HIGHEST after my guard cancelled a non-admin's break. The block then really breaks. Because the MONITOR handlers keep the admin check, the spawnpoint or sign entry is left in place and the spawnpoint still points at a missing gold block. The same happens today when some plugin overrides the cancel. I keep the admin condition on purpose, so a non-admin is never told that a spawnpoint or ranking sign was "successfully removed". Death chests carry no permission condition now and get none, so any real break of one releases its items once.

The death-chest part changes in where it runs, not in what it does. Every non-null stack is still dropped at the chest's location, the inventory is cleared, and the entry is removed. The comment above that loop now says that reaching it means the block is really gone, so the contents are released only when the chest disappears.

Other pieces have to follow. The header comment describes "three independent handlers" and must now describe the staging. EventPriority needs an import. The new method names are only seen by Bukkit's reflective registration. The plugin registers the listener with pm.registerEvents(new BlockBreakListener(), this). That call is unaffected: the extra @EventHandler methods are picked up by the same registration, and no other code calls these methods by name as far as I can tell.

Under the new lines, the first example goes like this. onCombatBreak cancels at NORMAL. The HIGH guard is skipped because the event is cancelled, and so is onSpawnPointRemoved at MONITOR. The spawnpoint at 10, 65, 10 stays in the list and only the combat message is sent. If the same admin breaks the block out of combat, nothing cancels, the guard lets the admin through, and at MONITOR the spawnpoint is removed with the success message, as today. In the second example the claim plugin's cancel makes onDeathChestDestroy skip entirely. The chest keeps its inventory mapping and nothing is dropped.

A test should fire a BlockBreakEvent through a mocked plugin manager, or call the handlers in priority order by hand, and pin down a few things. A cancelled event leaves getSpawnPoints(), the blacklist locations and the death-chest map untouched. An uncancelled admin break removes exactly the matching spawnpoint and calls leaveSigns. A non-admin break of a gold block under a spawnpoint, or of a sign block, ends cancelled with no state change. A death chest broken without any cancel drops each non-null stack once and leaves no map entry. One case should use a gold block in a different world from a spawnpoint with the same coordinates, to confirm the shared lookup still compares world names without regard to case.

@@ -1,9 +1,10 @@
 /*
- * Reacts to block breaks in three independent handlers. One cancels breaking by combat-tagged
- * players, one guards gold blocks under a registered spawnpoint, and one handles ranking-sign
- * blocks and death chests. Spawnpoints, ranking-sign locations and death chests are shared state
- * held by Settings, RankingSystem and QuitListener. The spawnpoint and death-chest entries are
- * removed here once their block is broken.
+ * Reacts to block breaks in stages. At the default priority one handler cancels breaking by
+ * combat-tagged players; at HIGH priority two guards cancel breaks of gold blocks under a
+ * registered spawnpoint and of ranking-sign blocks by non-admins. Only at MONITOR priority, after
+ * every other listener has decided and only for breaks that were not cancelled, are the
+ * spawnpoint, ranking-sign and death-chest entries cleaned up. Spawnpoints, ranking-sign locations
+ * and death chests are shared state held by Settings, RankingSystem and QuitListener.
  */
 package nl.galnenor.deluxecombat.listeners;
 
@@ -23,6 +24,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.Inventory;
@@ -65,43 +67,80 @@
         event.setCancelled(true);
     }
 
-    @EventHandler
+    /**
+     * Guards a spawnpoint's gold block. A non-admin has the break cancelled; an admin's break is
+     * left alone here, and the spawnpoint is only dropped by onSpawnPointRemoved once the break
+     * has really gone through.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSpawnPointDestroy(BlockBreakEvent e) {
-        if(e.getBlock().getType() == null){return;}
-        if(e.getBlock().getType() != XMaterial.GOLD_BLOCK.get()){return;}
         Player p = e.getPlayer();
-        String world = p.getWorld().getName();
 
-        // Spawnpoints are stored at the block above their gold block, so the broken block's
-        // location is shifted up by one before comparing.
-        Location Lblock = e.getBlock().getLocation().add(0, 1, 0);
-        SimpleLocation block = new SimpleLocation(Lblock);
-        Spawnpoint found = null;
-        for (Spawnpoint spawnpoint : getSettings().getSpawnPoints()) {
-            if (spawnpoint.getLocation().getWorldName().equalsIgnoreCase(world)) {
-                if (spawnpoint.getLocation().istheSame(block, true)) {
-                    found = spawnpoint;
-                    break;
-                }
-            }
-        }
-
+        Spawnpoint found = findSpawnpoint(e.getBlock(), p.getWorld().getName());
         if (found == null) return;
 
-        // A non-admin has the break cancelled; an admin's break goes through and the spawnpoint is
-        // dropped from the shared list.
-        if (!p.hasPermission("deluxecombat.admin")) {
-            e.setCancelled(true);
-            getPlugin().getMessageUtils().sendMSG(p, "&cYou cant destroy that block!");
-            return;
-        }
+        if (p.hasPermission("deluxecombat.admin")) return;
 
+        e.setCancelled(true);
+        getPlugin().getMessageUtils().sendMSG(p, "&cYou cant destroy that block!");
+    }
+
+    /**
+     * Drops the spawnpoint above a gold block an admin has broken. It runs after every other
+     * listener and skips cancelled breaks, so the spawnpoint disappears only together with its
+     * gold block.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSpawnPointRemoved(BlockBreakEvent e) {
+        Player p = e.getPlayer();
+
+        Spawnpoint found = findSpawnpoint(e.getBlock(), p.getWorld().getName());
+        if (found == null) return;
+
+        if (!p.hasPermission("deluxecombat.admin")) return;
 
         getSettings().getSpawnPoints().remove(found);
         getPlugin().getMessageUtils().sendMSG(p, "&eSpawnpoint successfully removed.");
     }
 
-    @EventHandler
+    private Spawnpoint findSpawnpoint(Block broken, String world) {
+        if(broken.getType() == null){return null;}
+        if(broken.getType() != XMaterial.GOLD_BLOCK.get()){return null;}
+
+        // Spawnpoints are stored at the block above their gold block, so the broken block's
+        // location is shifted up by one before comparing.
+        Location Lblock = broken.getLocation().add(0, 1, 0);
+        SimpleLocation block = new SimpleLocation(Lblock);
+        for (Spawnpoint spawnpoint : getSettings().getSpawnPoints()) {
+            if (spawnpoint.getLocation().getWorldName().equalsIgnoreCase(world)) {
+                if (spawnpoint.getLocation().istheSame(block, true)) {
+                    return spawnpoint;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guards ranking-sign blocks: anyone without the admin permission has the break cancelled.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onRankingSignDestroy(BlockBreakEvent e) {
+        Block block = e.getBlock();
+
+        if(block == null) return;
+        if(!getRankingSystem().getBlacklistLocs().containsKey(block)) return;
+        if(e.getPlayer().hasPermission("deluxecombat.admin")) return;
+
+        e.setCancelled(true);
+    }
+
+    /**
+     * Cleans up after a break that really went through. It runs after every other listener and
+     * skips cancelled breaks, so signs and death-chest contents are only released when their
+     * block is gone.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDeathChestDestroy(BlockBreakEvent e) {
         Block block = e.getBlock();
 
@@ -110,18 +149,12 @@
         String world = p.getWorld().getName();
         Location Lblock = block.getLocation();
 
-        // An admin breaking a ranking-sign block removes the signs and still goes on to the
-        // death-chest check below; anyone else has the break cancelled and stops here.
-        if(getRankingSystem().getBlacklistLocs().containsKey(block)) {
-            if (p.hasPermission("deluxecombat.admin"))
-            {
-                getRankingSystem().leaveSigns(block);
-                getPlugin().getMessageUtils().sendMSG(p, "&eRanking sign successfully removed.");
-            }else{
-                e.setCancelled(true);
-                return;
-            }
-
+        // A ranking-sign block only gets this far when an admin broke it, since everyone else is
+        // cancelled by onRankingSignDestroy. Its signs are removed and the death-chest check below
+        // still runs.
+        if(getRankingSystem().getBlacklistLocs().containsKey(block) && p.hasPermission("deluxecombat.admin")) {
+            getRankingSystem().leaveSigns(block);
+            getPlugin().getMessageUtils().sendMSG(p, "&eRanking sign successfully removed.");
         }
 
         if(ListSetting.DISABLED_WORLDS.getValue().contains(world)) return;
@@ -132,8 +165,9 @@
         Inventory inv = QuitListener.getDeathChests().get(block);
         World w = Lblock.getWorld();
 
-        // Every non-null stack is dropped at the chest's location. The stored inventory is then
-        // cleared and its entry removed, so the contents are released only once.
+        // Reaching this point means the chest block is really gone, so every non-null stack is
+        // dropped at the chest's location. The stored inventory is then cleared and its entry
+        // removed, so the contents are released only once.
         ItemStack[] content = inv.getContents();
         for (ItemStack s : content) {
             if (s != null) {
